The handling of app.track spells out the same report call three times, and a failure while sending an event that has append keys makes it send that event again. Simplify this so that each call attempts its report exactly once, with or without append keys. A problem with the keys must still not stop the event, while a failure in sending should now reach the caller immediately.

In handle, a non-empty appAppendKeyListString leads into a try block that copies the keys into an ArrayList, calls addAppendKeys and then calls reportEvent. The catch for Throwable calls reportEvent again with the same six arguments, and the else branch holds a third copy of that call. The catch is useful when reading a key fails, because the event still goes out. However, since the first reportEvent sits inside the same try, a failure in sending is treated like a bad key, and the event is attempted a second time.

The cause is that preparing the parameters and sending the event share one error handler. I want addAppendKeys to own everything that can go wrong with the keys, so that handle needs a single reportEvent after the optional append step. Keeping the try in handle and only moving reportEvent below it would also work, but the copying loop and two nested handlers would remain for one concern. So addAppendKeys takes the JSONArray itself, which needs an import, and returns nothing, because handle already ignores its result.

Some details have to survive the move. Today all keys are read before any value is written, so an unreadable key leaves trackParams untouched. I keep that by mapping the whole array to a list before the loop. The reads of CategoryTracker.tabName and CategoryTracker.categoryName are currently covered by the Throwable handler in handle, so they move inside the try in addAppendKeys, whose catch widens from Exception to Throwable. The length check stays in handle, so an empty array still reads nothing from CategoryTracker. One small difference is that a failed key read now prints a stack trace, whereas today it is swallowed silently.

Take the keys "TAB_NAME" and "subcategory_name" with params that already hold subcategory_name as "news". Both versions store the tracker's tab name under tab_name, overwrite "news" with an empty string and, when sending succeeds, call reportEvent once. If reportEvent throws for that input, the present code calls it a second time, and only a second failure leaves handle. The new code calls it once and lets the first exception out, so onSuccess is not reached. That is already what happens when the key array is empty. The wrapper that holds a TrackMethod and calls handle may therefore see an exception that a successful second attempt used to hide, and this is the one intended change for callers.

A test should pin down three cases. With valid keys, the event is sent once with the values filled in. With an array whose second element cannot be read as a string, the event is sent once and params are unchanged, even if the first key is "tab_name". With a sender that throws, there is exactly one attempt and the exception leaves handle. The tracker and the sender probably need static mocking for this.

@@ -19,6 +19,7 @@
 import com.bytedance.ies.xbridge.optString
 import com.bytedance.android.gaia.activity.slideback.ActivityStack
 import app.tracking.CategoryTracker
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Mutates trackParams in place and returns the same object, which is why the call in handle
-     * can ignore the return value.
+     * Mutates trackParams in place. Every key is read before the first write, so an unreadable key
+     * leaves trackParams unchanged. Failures are caught here, so that the event is still reported.
      */
-    private fun addAppendKeys(appendKeyList: ArrayList<String>, trackParams: JSONObject): JSONObject {
-        val feedTagCommon = CategoryTracker.tabName
-        val categoryName = CategoryTracker.categoryName
+    private fun addAppendKeys(appendKeys: JSONArray, trackParams: JSONObject) {
         try {
+            val appendKeyList = (0 until appendKeys.length()).map { appendKeys.getString(it) }
+            val feedTagCommon = CategoryTracker.tabName
+            val categoryName = CategoryTracker.categoryName
             for (key in appendKeyList) {
                 when {
                     // Keys match case-insensitively but are written in lower case, so "TAB_NAME"
@@ -45,10 +47,9 @@
                     key.equals("subcategory_name", true) -> trackParams.put("subcategory_name", "")
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
-        return trackParams
     }
 
     override fun handle(params: XReadableMap, callback: DalneLioMethod.Callback, type: DalneLioPlatformType) {
@@ -64,21 +65,9 @@
         // The "startTime" parameter is what becomes the duration passed to CategoryTracker.
         val duration = params.optInt("startTime").toLong()
         if (appAppendKeyListString.length() != 0) {
-            try {
-                val length = appAppendKeyListString.length()
-                val appAppendKeyList = ArrayList<String>()
-                for (i in 0 until length) {
-                    appAppendKeyList.add(appAppendKeyListString.getString(i))
-                }
-                addAppendKeys(appAppendKeyList, trackParams)
-                reportEvent(reportType, eventName, trackParams, reportTypeAction, groupId, duration)
-            } catch (t: Throwable) {
-                // on any failure above the event is reported (again)
-                reportEvent(reportType, eventName, trackParams, reportTypeAction, groupId, duration)
-            }
-        } else {
-            reportEvent(reportType, eventName, trackParams, reportTypeAction, groupId, duration)
+            addAppendKeys(appAppendKeyListString, trackParams)
         }
+        reportEvent(reportType, eventName, trackParams, reportTypeAction, groupId, duration)
         onSuccess(callback, LinkedHashMap())
     }
 
